A subscriber to custom IM messages currently hears every group's messages and one-to-one messages too, and has to compare group ids itself to discard the rest. Let a listener subscribe to one group only, or to several by subscribing once for each. Unsubscribing a listener should end all of its subscriptions. Listeners that subscribe to everything must keep receiving what they receive today.

For userAction 2100 the handler reads actionParam and walks `listeners`, calling `onNewMessage(groupId, actionParam)` on every entry. The list holds bare `TxMessageListener` objects, so nothing records which group a subscriber cares about. The groupId is handed over, but only after the call has been made, which means each screen tied to one room has to repeat the same comparison, and one that forgets it reacts to another room's message. The filtering belongs in the dispatch, where the groupId is already known.

I want a second way to subscribe, `addGroupListener(listener, groupId)`, backed by its own copy-on-write list of listener and group pairs. A map from listener to group id beside the existing list looks shorter, but the two structures could disagree for a moment: if the map entry goes away while a dispatch still iterates an older snapshot of the list, the listener looks unrestricted and gets a foreign message. A pair keeps both facts together, so any snapshot is consistent. `Pair` also compares both halves with equals, so a plain contains check under `mLockObject` rejects a repeated subscription while still allowing one listener to follow several groups.

Take a listener that only cares about "g1". At present it has to sit in `listeners`, so a 2100 message with groupId "g2" and actionParam "x" calls `onNewMessage("g2", "x")` on it. Subscribed for "g1" instead, it gets no call for that message, because "g1" does not equal "g2"; the same message with groupId "g1" still produces `onNewMessage("g1", "x")`. A listener registered through `addListener` gets both calls before and after.

Some cases need a decision. A listener could be subscribed both to everything and to "g1", and would then hear a "g1" message twice, so the group pass skips anything that is also in `listeners`. A null listener or null groupId is ignored, in line with how null listeners are treated elsewhere here. An empty groupId is accepted and matches messages that arrive with an empty one, which is probably how one-to-one chats come through. General listeners are called first, in registration order, and group listeners follow in theirs, so the comment above the 2100 case has to say so.

`removeListener` has to clear the pairs as well. Existing callers, a service, an activity and a fragment, unsubscribe with just `this`, and a screen that moves to a group subscription should be able to keep that call without leaking itself. Removing entries while iterating is safe because the copy-on-write iterator works on a snapshot. Tests should pin down that a "g1" subscriber ignores "g2", that following two groups delivers both, that subscribing twice to one group or combining it with a general subscription yields one call per message, and that a single removal silences everything.

@@ -8,6 +8,7 @@
 package com.tencent.liteav.message;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -41,6 +42,10 @@
      * added or removed.
      */
     private final List<TxMessageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow a single group, each paired with the groupId it wants.
+     */
+    private final List<Pair<TxMessageListener, String>> groupSubscriptions = new CopyOnWriteArrayList<>();
     /**
      * Makes the contains-then-add step in addListener atomic, so two threads cannot register the
      * same listener twice.
@@ -140,8 +145,8 @@
                     case 301:
                         IMProtocol.parseCusMsg(object);
                         break;
-                    // Each registered listener gets the groupId and the actionParam string, in
-                    // registration order.
+                    // Each general listener gets the groupId and the actionParam string, in
+                    // registration order. The listeners of this one group follow in theirs.
                     case 2100: {
                         // If actionParam is absent, optString returns an empty string rather than
                         // null.
@@ -151,6 +156,12 @@
                                 listener.onNewMessage(groupId, actionParam);
                             }
                         }
+                        for (Pair<TxMessageListener, String> subscription : groupSubscriptions) {
+                            // A general listener has already been given this message above.
+                            if (subscription.second.equals(groupId) && !listeners.contains(subscription.first)) {
+                                subscription.first.onNewMessage(groupId, actionParam);
+                            }
+                        }
                     }
                     break;
                     default:
@@ -176,13 +187,34 @@
     }
 
     /**
-     * Matching uses equals, and a listener that is not registered leaves the list unchanged.
+     * Subscribes to the messages of one group only; call it once per group to follow several. An
+     * empty groupId matches one-to-one chats, and a null listener or groupId is ignored.
+     */
+    public void addGroupListener(TxMessageListener listener, String groupId) {
+        if (listener != null && groupId != null) {
+            synchronized (mLockObject) {
+                Pair<TxMessageListener, String> subscription = new Pair<>(listener, groupId);
+                if (!groupSubscriptions.contains(subscription)) {
+                    groupSubscriptions.add(subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the general subscription and every group subscription of the listener. Matching uses
+     * equals, and a listener that is not registered leaves the lists unchanged.
      */
     public void removeListener(TxMessageListener listener) {
         listeners.remove(listener);
         if (listener != null) {
             synchronized (mLockObject) {
                 listeners.remove(listener);
+                for (Pair<TxMessageListener, String> subscription : groupSubscriptions) {
+                    if (listener.equals(subscription.first)) {
+                        groupSubscriptions.remove(subscription);
+                    }
+                }
             }
         }
     }
